The sign-up screen forgets two things when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The chosen calling code falls back to +86, so the user may register a foreign number under the wrong code. The wait before another SMS code can be requested also disappears, so a second code can be asked for straight away. Both should survive recreation: the calling code and its label come back, and the wait carries on with whatever time is really left. A freshly opened screen should behave as it does today.

The calling code lives only in the `zipCode` field, which starts as `CHINA_ZIP_CODE`, and `onActivityResult` is what replaces it with the picker's answer and rewrites the `tvPhone` label. `onCreate` receives a `savedInstanceState` but does nothing with it beyond passing it to the superclass. A recreated screen therefore begins again at +86 with whatever label the layout supplies, even if the user picked something else a moment earlier.

The countdown has the same gap. A successful code request hands `downTimer` a listener and starts it for 60 * 1000 ms, and nothing records when that period ends. A new activity instance has a new timer that has never been started, so nothing holds the code button back. The wait is plainly meant to last a full minute, and recreation cuts it short.

Take a user who picks +1, requests a code and has the screen recreated with 45 seconds to go. Under the present lines the new instance has `zipCode` equal to "+86" and no countdown. Under the new ones it has "+1", the label reads the phone caption followed by " +1", and the timer starts for roughly 45000 ms less the time the recreation took. If the user instead returns 70 seconds after the request, the remaining time is negative, no countdown starts and a new code can be requested at once, which is right because the minute is over.

I store the moment the wait ends rather than the milliseconds left at the last tick. A saved remainder would freeze while the screen is gone, so someone coming back after two minutes would still have to sit through it. An end time needs only one subtraction on return. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running while the device sleeps and does not jump when the user or the network corrects the date. It does restart on reboot, so I cap the restored wait at the normal 60000 ms in case a stale value ever turns up.

Instance state is the right home for this, not preferences. The values belong to one visit to the form, and a sign-up opened afresh should start clean. The login screen opens this one with an ordinary `Intent`, so that path arrives without saved state, skips the restore and keeps its present behaviour. Nothing is required of the caller.

Two small helpers stop the restored path from drifting away from the live one. `applyZipCode` sets the field and the label together, for the picker result and for the restore alike. `startCodeCountDown` records the end time, sets the listener and starts the timer, in the same listener-then-start order as now. It takes an `int` because the existing call passes an `int` expression, so the argument type given to `startDown` does not change. On restore I leave the label alone when the saved code is +86, since that is the initial value and the layout's own text should stand.

The restore runs at the end of `onCreate`, after the views are looked up and the listeners attached, because the label and the timer callbacks need those views. It also comes before the framework puts back any text the inputs saved, so validation triggered by that text already sees the right calling code and a started timer. Whether the custom inputs do save their text still has to be checked, but the restore does not depend on it. One case stays outside this: if a code request is still in flight during recreation, its answer reaches the old instance, and the new one does not learn of that wait.

A test should recreate the activity after choosing +1 and check both the label and the calling code passed to registration. It should also recreate it midway through the wait and check that the button stays unclickable with a shorter time than before, then do the same once the end time has passed and check that no countdown starts. A last case should recreate an untouched form and confirm that the code is still +86 and the label is the layout's own.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,9 +88,18 @@
     private final int pwdMinLength = 6;
     private final int pwdMaxLength = 16;
     private final String CHINA_ZIP_CODE = "+86";
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which another code may be requested; 0
+     * until a countdown has been started.
+     */
+    private long codeDeadline;
     /**
      * Calling code sent with the registration. It starts as +86 and is replaced by the "zip" extra
-     * returned from the country picker; while it equals +86, judgePhone requires a non-empty
+     * returned from the country picker, or by the saved value when the screen is recreated; while
+     * it equals +86, judgePhone requires a non-empty
      * number, and any other value makes judgePhone pass.
      */
     private String zipCode = CHINA_ZIP_CODE;
@@ -203,10 +213,8 @@
 
             @Override
             public void onSuccessOnUiThread(String result) {
-                // The listener is set on each success before starting. startDown(60 * 1000) counts
-                // 60000 ms, and onTick keeps the button unclickable until onFinish.
-                downTimer.setListener(RegisterActivity.this);
-                downTimer.startDown(60 * 1000);
+                // Counts 60000 ms; onTick keeps the button unclickable until onFinish.
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 tvVerifyCodeRemind.setText(R.string.rce_verify_code_sent_prompt);
                 tvVerifyCodeRemind.setTextColor(getResources().getColor(R.color.color_primary));
             }
@@ -461,11 +469,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, keeps the previous zipCode and label.
         if (requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == RESULT_OK && data != null) {
-            zipCode = data.getStringExtra("zip");
-            // The label shows the phone caption followed by a space and the chosen code, e.g. the
-            // caption plus " +86".
-            tvPhone.setText(getString(R.string.rce_register_phone_text) + " " + zipCode);
-        }
+            applyZipCode(data.getStringExtra("zip"));
+        }
+    }
+
+    private void applyZipCode(String zip) {
+        zipCode = zip;
+        // The label shows the phone caption followed by a space and the chosen code, e.g. the
+        // caption plus " +86".
+        tvPhone.setText(getString(R.string.rce_register_phone_text) + " " + zipCode);
     }
 
     @Override
@@ -497,6 +509,35 @@
         // initView must run first because the listeners reference the views it looks up.
         initView();
         initEditTextListener();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedZip = state.getString(STATE_ZIP_CODE, CHINA_ZIP_CODE);
+        // +86 is the initial value, so the label from the layout is left as it is.
+        if (!CHINA_ZIP_CODE.equals(savedZip)) {
+            applyZipCode(savedZip);
+        }
+        // The clock restarts on reboot, so the wait is capped at its normal length.
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void startCodeCountDown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
     }
 
     @Override
